When a dialog opened by a logged-in user receives the retry-playlists bus event, it reloads device playlists it never shows. The cloud list it does show is not fetched again. If the first cloud load failed, that list stays hidden. The retry event should refresh whichever list the dialog displays.

The bus handler answers "RETRY_GET_PLAYLIST" by calling getLocalPlayList in every case. The dialog reads isLogin once and builds only one of its two lists. Logged out, it uses playLists with mAdapter. Logged in, it uses playLists2 with adapter2, and playLists and mAdapter stay null. In the logged-in case the local load still runs. Its onNext begins with playLists.clear(), which throws on the null list. With rx Subscriber the error probably ends in the empty onError, so nothing visible happens. Meanwhile the cloud rows are never fetched again. If the first getCloudDatas call failed or got a non-200 reply, mListView stays GONE and a retry cannot bring it back.

The fix is to send the retry through a small reload method that checks isLogin. Logged in, it calls getCloudDatas. Logged out, it calls getLocalPlayList. The login choice then lives in one place, next to the handler. I do not add a second string event for cloud retries. Whatever posts "RETRY_GET_PLAYLIST" asks for a reload, and the dialog knows which list that means. I leave the PlayListUpdatedEvent branch alone. It dismisses the dialog right after reloading, so a network fetch there would only start a request for a closed dialog.

Logged out, nothing changes: the retry still calls getLocalPlayList, and the rows are replaced as before. Logged in, the retry now starts getCloudDatas. That still does nothing unless LOGIN_TPID is stored, and it shows the list only on a 200 reply. The rows are refilled in place, so repeated retries do not duplicate them. A retry arriving before the first response just sends a second request. Both replies clear and refill playLists2, so the final list is the same. The "FAV_OR_UNFAV_PLAYLIST" branch already calls getCloudDatas directly and stays as it is.

Take a logged-in dialog whose first cloud load returned a non-200 status. Today a retry event leaves the list hidden and the throw inside the local load is swallowed. With the change, the same event refetches, and a 200 reply with playlists of types [2, 1, 0, 5] shows the header plus the type 1 and type 5 rows, with favBean set. A test should post the retry event to a logged-in dialog and check that the cloud request is made and the local repository is not touched. It should also check that a logged-out dialog still reloads device playlists.

@@ -553,7 +553,8 @@
                     @Override
                     public void call(Object object) {
                         if (object.equals("RETRY_GET_PLAYLIST")) {
-                            getLocalPlayList();
+                            // Reloads whichever list this dialog shows, local or cloud.
+                            reloadPlayLists();
                         } else if (object instanceof PlayListUpdatedEvent) {
 
                             // Acts only while visible: it reloads local lists, reports success and
@@ -586,6 +587,19 @@
                         }
                     }
                 }).subscribe(RxBus.defaultSubscriber());
+    }
+
+    /**
+     * Reloads the list this dialog shows: device playlists when logged out, cloud playlists when
+     * logged in. A logged-in dialog never fills playLists, so reading local lists there would not
+     * refresh anything, while a cloud refetch can also reveal a list hidden by a failed first load.
+     */
+    private void reloadPlayLists() {
+        if (isLogin) {
+            getCloudDatas();
+        } else {
+            getLocalPlayList();
+        }
     }
 
     /**
